When the main screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the first drawer section and throws away the section the user was on. The info overlay closes as well, and a user who has not read the tutorial gets it launched again. The screen should come back where the user left it: the same section, its fragment state where possible, and the overlay if it was open. A fresh start should behave exactly as it does now. Saved values that no longer match a section should fall back to the first section.

Today onCreate ends its setup with an unconditional navigateTo(0). It does not matter whether savedInstanceState is null or carries a previous state. currentPosition and transitionShown are plain fields, so a recreated activity starts with both at their defaults. The first section is opened as if the app had just been launched. A user who was on the friends section (position 4) and rotates the device lands on the carousel (position 0), with the drawer highlight and toolbar header to match. Nothing in the activity writes its own state into the outgoing bundle, so this cannot be fixed in onCreate alone. The position has to be saved first.

The fix has two halves. onSaveInstanceState stores currentPosition and whether the info overlay is visible. onCreate reads them back. currentPosition is only ever assigned in the fragment branch of openSection, so in normal operation the saved value always names a fragment section, never the tutorial or one of the two web entries. I still do not trust the bundle blindly. Saved state can outlive a build in which the drawer menu was reordered or shortened, and an index past the end of fragmentClassNames would throw inside openSection. An index pointing at TutoActivity or WebviewActivity would launch an activity or push a Tag Manager event during creation, which is not a restore at all. So a small helper returns HOME_POSITION for a null bundle, an out-of-range index, or an activity entry, and the saved index otherwise.

The second question is which fragment instance to show. The fragment manager probably re-attaches the previous section's fragment under the CURRENT_FRAG tag during super.onCreate. Platform activities restore their fragments there, and openSection always commits with that tag. If I simply call navigateTo with the restored index, getFragment builds a brand-new instance through Fragment.instantiate. The replace then discards the restored one together with its saved view state, such as scroll positions or a pager page. That would bring back the right section but not where the user was inside it.

The code already offers a clean hook for this. getFragment looks in fragmentCache before instantiating, and fragmentCache is currently never filled. Before the first navigation, I look up CURRENT_FRAG. If its class name equals fragmentClassNames at the restore index, I put it into fragmentCache under that name. getFragment then returns the restored instance. The replace transaction commits a fragment that is already added to main_content, and the fragment manager most likely treats that as a no-op for the same instance, keeping it in place. openSection still runs its full fragment branch. That means currentPosition, the header transition and the drawer highlight are all set through the one path that already handles them, and no second copy of that logic creeps into onCreate.

I considered skipping navigateTo entirely when a fragment was restored and setting currentPosition and the highlight by hand. That duplicates the header and drawer code from openSection, and the two copies would drift the next time a section is added. Going through getFragment keeps one code path and only changes which instance comes out of it.

There is one subtlety with the cache. If the restored instance stays in fragmentCache, every later visit to that section reuses it, while every other section still gets a fresh instance. That is an odd asymmetry, and a behaviour change nobody asked for. So the entry is removed right after the initial navigateTo. openSection has already taken the fragment from getFragment synchronously before committing, so removing the map entry afterwards does not affect the pending transaction. Later visits build new fragments exactly as they do now. The comment on fragmentCache is updated, because it currently describes the map as only created in onCreate, not seeded.

When the restored fragment's class does not match the index, nothing is seeded. This happens, for instance, when the saved index was rejected and replaced by HOME_POSITION while the manager restored a friends fragment. navigateTo then builds a fresh fragment, and the replace removes the stray restored one. That is the same outcome as today, just for the correct section.

The info overlay is a plain view whose visibility is not part of any saved view state, so it comes back hidden after recreation. onSaveInstanceState records whether overlay_info is VISIBLE, and onCreate calls showInfo when the flag is set. showInfo ignores its View argument, so passing null is fine. I put the save method next to showInfo and hideInfo, since it reads the same view.

The tutorial block is the other piece of start-up navigation that replays on recreation. It runs whenever isTutorialRead() is false and posts a delayed startActivity for TutoActivity. A rotation, or a restore after the user stepped away from a tutorial they had not finished, launches it again on top of the restored section. Limiting it to savedInstanceState == null keeps the fresh-start behaviour identical and makes a recreation return to where the user was. The comment on that block says the tutorial opens on top of section 0. That stays true for a fresh start, and I reword it to say recreations skip it.

The header deserves a note. transitionShown starts false in the new instance, and the toolbar's TransitionDrawable probably comes from the freshly inflated layout in its first layer. Restoring to position 1, 2 or 4 therefore runs startTransition(500) once, so the header animates into its second layer after a rotation instead of appearing there instantly. Using a zero duration is tempting. But TransitionDrawable divides by the duration while drawing, and I do not want to rely on how it handles zero. A single 500 ms fade on restore is acceptable and is what openSection already does when navigating into those sections from section 0, 3 or 8.

Two worked examples. First, a user on the friends section rotates the device. Under the present lines, onCreate calls navigateTo(0): currentPosition becomes 0, CarouselFragment replaces the restored FriendsFragment, the header stays in its first layer, and the carousel row is bold. Under the new lines, the bundle holds 4. The helper returns 4 because FriendsFragment is a fragment entry. The restored FriendsFragment matches and is seeded. navigateTo(4) sets currentPosition to 4, starts the header transition, bolds row 4, and keeps the existing fragment. Back then still returns to section 0 through onBackPressed, as before. Second, a bundle holding 9, or 7 for the tutorial, makes the helper return 0. The behaviour matches a fresh start, except that the tutorial is not relaunched.

Deep links and the gameEnded and chooseTheme extras are handled in onPostResume after onCreate, and they remove themselves from the intent after use. A recreation therefore probably does not replay them, and the restored position is only overridden when a new navigation request actually arrives. I am leaving that flow as it is. The two new bundle keys are local to this activity's saved state and are not shared with any other component.

Callers keep working unchanged. navigateTo(3) from the themes adapter, openDrawer from the carousel fragment, and navigateTo(0) in the screen test still compile and behave as before. Neither navigateTo nor openSection changes signature or semantics, and on a fresh start onCreate still opens section 0 first. A test should pin down four things. An activity recreated from a bundle with position 4 ends with currentPosition 4 and the same FriendsFragment instance in main_content. A bundle with an out-of-range or activity index falls back to 0. The overlay flag round-trips through recreation. A recreation does not start TutoActivity while a fresh start with the tutorial unread still does.

@@ -120,7 +120,8 @@
     private CallbackManager callbackManager;
     /**
      * Looked up by class name in getFragment; it is created in onCreate before the first
-     * navigateTo.
+     * navigateTo. On recreation it briefly holds the fragment restored by the fragment manager,
+     * so the first navigateTo keeps that instance; the entry is removed right after.
      */
     private Map<String,Fragment> fragmentCache;
     /**
@@ -258,8 +259,18 @@
         SyncUtils.initAccount(this);
 
         fragmentCache = new HashMap<>();
-        // launch home fragment on instanciated
-        navigateTo(0);
+        // A fresh start opens section 0; a recreation reopens the section that was shown, reusing
+        // its restored fragment when the class still matches.
+        final int startPosition = getRestoredPosition(savedInstanceState);
+        reuseRestoredFragment(startPosition);
+        navigateTo(startPosition);
+        // Later visits to this section build a fresh fragment, as every other section does.
+        fragmentCache.remove(fragmentClassNames[startPosition]);
+
+        // The info overlay is not part of any view state, so it is reopened by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+            showInfo(null);
+        }
 
         // OPTION switches bindings
         ((Switch) findViewById(R.id.switch_vibrate)).setChecked(DataService.getInstance().isVibrateAccepted());
@@ -270,9 +281,10 @@
 
         sendRegistrationIdToServer();
 
-        // The tutorial opens on top of section 0. It starts an activity after a delay and leaves
-        // currentPosition at 0.
-        if(!DataService.getInstance().isTutorialRead()){
+        // On a fresh start the tutorial opens on top of section 0. It starts an activity after a
+        // delay and leaves currentPosition at 0. A recreation does not launch it again, so the
+        // restored section stays in front.
+        if(savedInstanceState == null && !DataService.getInstance().isTutorialRead()){
             navigateTo(TUTO_POSITION);
         }
 
@@ -586,6 +598,38 @@
         return frag != null ? frag : Fragment.instantiate(getApplicationContext(), fragmentClassNames[index]);
     }
 
+    /**
+     * Position to open at creation: section 0 on a fresh start, otherwise the saved section when it
+     * still names a fragment entry. Out-of-range values and activity entries (tutorial and the two
+     * web entries) fall back to section 0.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_POSITION;
+        }
+        final int position = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
+        if (position < 0 || position >= fragmentClassNames.length) {
+            return HOME_POSITION;
+        }
+        final String name = fragmentClassNames[position];
+        if (TutoActivity.class.getName().equals(name) || WebviewActivity.class.getName().equals(name)) {
+            return HOME_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The fragment manager re-attaches the previous section under CURRENT_FRAG. When its class
+     * matches the one at position, it is stored in fragmentCache so getFragment hands it back and
+     * the replace in openSection keeps that instance and its state.
+     */
+    private void reuseRestoredFragment(int position) {
+        final Fragment restored = getFragmentManager().findFragmentByTag("CURRENT_FRAG");
+        if (restored != null && restored.getClass().getName().equals(fragmentClassNames[position])) {
+            fragmentCache.put(fragmentClassNames[position], restored);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -611,6 +655,17 @@
 
     public void hideInfo(View view){
         findViewById(R.id.overlay_info).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the shown section and the info overlay, so a recreation returns to them instead of
+     * section 0. currentPosition only ever holds a fragment section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_INFO_SHOWN, findViewById(R.id.overlay_info).getVisibility() == View.VISIBLE);
     }
 
 
@@ -969,4 +1024,11 @@
     private static final int TUTO_POSITION = 7;
     private static final int ABOUT_POSITION = 8;
     private static final int THEMES_POSITION = 3;
+
+    /**
+     * Saved instance state keys: the drawer position of the shown section and whether the info
+     * overlay was visible.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_INFO_SHOWN = "infoShown";
 }
